The chat tests check that a group dismiss notice closes the open group chat, and that a message of spaces sends nothing. They never check that a dismiss for a different group leaves the open chat and its draft alone. They also never check blanks other than spaces, such as tabs and line breaks. Both gaps should be pinned down.

The chat tests cover a department-group dismiss for g1 while the g1 chat is open. In that test the notice clears the draft "写了一半", shows the dialog, and OK closes the chat. Nothing checks the opposite case: a group notice whose groupId and targetId name some other group. If the chat matched dismiss notices only on actionType, the user would lose a half-written message and the chat for a group they are still in. That would happen just because another group was dismissed. The existing test cannot catch that, since the only notice it delivers is for g1.

I add a separate test rather than a second receive inside the existing one. The existing test ends with the chat finished, and keeping the cases apart makes a failure point at one behaviour. The new test uses the same setup: g1 marked DEPARTMENT, login as lina, the g1 chat open and the draft typed. It then delivers an ACTION_DISMISS notice through ChatsFragmentTest.receive for "g9", a group not in the server data. The expected result is that the input still reads "写了一半" and chat.isFinishing() stays false. I do not assert on ShadowAlertDialog. An unrelated dialog from elsewhere could make that check brittle, and the draft and the finishing state already show whether the chat reacted.

The second gap is in conversationShowsTheHistoryAndSendsText. Today only "   " is sent as a blank message. A send path that tests only for spaces would pass, yet still send a message of " \n\t " as an empty-looking bubble. I send that string as well, between the spaces and "下午见". I keep the same list assertion, so the message list must still hold exactly the two history messages plus "下午见". If the blank-with-line-breaks message went through, the list would have four entries and the assertion would fail. The comment above the sends currently talks of "only spaces", so I reword it to cover tabs and line breaks.

No existing assertion is loosened. The stored-message check on targetId "u002" still looks at the last real send.

@@ -54,9 +54,10 @@
         Contacts.login("zhangwei", "123456");
         ChatActivity chat = Chats.open(Conversation.ConversationType.PRIVATE, "u002");
         assertEquals("李娜", Contacts.text(chat.getWindow().getDecorView(), R.id.tv_nav_title));
-        // A message of only spaces sends nothing: afterwards the list holds the two history
-        // messages plus the one real send.
+        // A message of only blanks sends nothing, whether spaces, tabs or line breaks: afterwards
+        // the list holds the two history messages plus the one real send.
         Chats.send(chat, "   ");
+        Chats.send(chat, " \n\t ");
         Chats.send(chat, "下午见");
         assertEquals(Arrays.asList("张院长，答辩安排发您了", "请查收附件 https://files.school.example/plan.doc", "下午见"),
                 Contacts.texts(Chats.messages(chat)));
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void aDismissNoticeForAnotherGroupLeavesTheChatOpen() {
+        State.find("groups", "id", "g1").addProperty("type", "DEPARTMENT");
+        Contacts.login("lina", "abcdef");
+        ChatActivity chat = Chats.open(Conversation.ConversationType.GROUP, "g1");
+        Chats.input(chat).append("写了一半");
+        // A dismiss notice for another group g9 must not touch the open g1 chat: the draft stays
+        // and the chat stays open.
+        ChatsFragmentTest.receive("u002", "{id: 10, type: 'group', senderId: 'u001', targetId: 'g9', sentTime: 1717700000000, objectName: 'RCE:GrpNtfy',"
+                + " content: {groupId: 'g9', groupType: 'DEPARTMENT', actionType: 'ACTION_DISMISS', operatorId: 'u001'}}");
+        assertEquals("写了一半", Chats.input(chat).getText().toString());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aCustomGroupDismissedByItsManagerClosesTheManagersChat() {
         // With u002 as owner, the dismiss comes from the group's own manager. The manager's chat
         // then closes at once, and no dialog is checked.
